The view's own listener interface declares `doubleClick()`, but nothing ever calls it. A double tap only writes a log line, so no caller can react to one.

Tap counting has two more problems:

- Every release counts as a tap. A long press or a drag on plain text therefore ends with a delayed `oneClick()`.
- When the single-tap check finishes, it clears every pending callback on the main-looper handler. That handler also runs `post()` on newer API levels, so unrelated work queued there can silently vanish.

The fix should make the view recognise taps properly:

- Deliver a double tap to the listener as soon as it happens.
- Ignore long presses and drags when counting taps.
- Leave other queued work alone.
- Forget a half-finished tap sequence when the view leaves its window.

Today `onTouchEvent` runs link handling, calls `super.onTouchEvent`, and then, for every `ACTION_UP`, increments `clickCount` and posts a fresh anonymous runnable delayed by `ViewConfiguration.getDoubleTapTimeout()`. When the first of those runnables runs, it looks at `clickCount`.

- When it is 1, it logs "OneTap" and calls `oneClick()`, unless `isLink` is set.
- When it is 2, it only logs "DoubleTap".
- Either way, it calls `handler.removeCallbacksAndMessages(null)`, sets `clickCount` to 0 and clears `isLink`.

The interface declares `doubleClick()`, and at least one adapter implements `NewTextView.OnClickListener` and so has to provide it. That method is unreachable.

The first problem is simply that missing dispatch. With two quick releases, the first runnable sees `clickCount == 2` once the double-tap timeout has passed since the first release. It logs and then wipes the second runnable along with everything else. The listener hears nothing.

I want the double tap delivered at the moment of the second release rather than after the window. Once two taps have landed, there is nothing left to wait for. Delivering at that moment is also how a user expects a double tap to feel.

The second problem is what counts as a tap. Any `ACTION_UP` increments `clickCount`, whatever happened between the down and the up. Every adapter calls `setWebText()`, so a long press switches on text selection. On release, that same long press also counts as one tap and produces a delayed `oneClick()`. A finger that drags across the text behaves the same way.

For links, `handleLinkMovementMethod` already compares the release against the long-press timeout. The plain-text path has no such check.

I judge a release by the gesture itself:

- It counts as a tap only if the finger never moved further than the scaled touch slop from where it went down.
- No second pointer came down.
- `event.getEventTime() - event.getDownTime()` is at most `ViewConfiguration.getLongPressTimeout()`.

Using the event's own times, rather than `System.currentTimeMillis()` as the link code does, ties the decision to the gesture and not to when the event happens to be processed. The `<=` mirrors the link code, which treats a difference strictly greater than the timeout as a long press.

`ACTION_CANCEL` only marks the current gesture as no longer a tap. A tap counted earlier in the sequence is still genuine and keeps its pending check. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read in `setCloseMethod`, which every constructor calls.

The third problem is the blanket `removeCallbacksAndMessages(null)`. On API 24 and above, `post()` sends its runnable to this same handler. A concrete case is a listener that, inside `oneClick()`, calls `post()` on this view to do some follow-up work:

1. That runnable is queued on `handler`.
2. The tap check then returns from `oneClick()`.
3. The check immediately clears the handler, so the follow-up never runs.

Anything else queued through `post()` during the double-tap window, before the check fires, is lost the same way. The fix is to keep a single `mTapCheck` runnable as a field, post it once when the first tap lands, and only ever remove that runnable. A field also means a second tap cannot stack a second check behind the first. That makes the old need to clear everything disappear.

The sequence logic moves into two small helpers:

- `onTapReleased` increments `clickCount`. On the first tap it posts `mTapCheck` with the double-tap delay. On the second it removes the check, logs "DoubleTap", calls `doubleClick()` when a listener is set and `isLink` is false, and resets.
- `resetTapState` removes `mTapCheck` and zeroes `clickCount` and `isLink`.

`mTapCheck` itself keeps the old single-tap branch and then resets. Because a second tap resets the count right away, `clickCount` never goes past 2. A third quick tap simply starts a new sequence.

The link flag needs care once not every release counts. `handleLinkMovementMethod` fires a link on any release within the long-press timeout and sets `isLink`, even when the finger dragged. Before, every release also scheduled a check that cleared the flag. Now a dragged release on a link schedules nothing, so `isLink` could stay true and silently suppress the next real tap on plain text.

To avoid that, `onTouchEvent` remembers `isLink` before calling link handling. When a release does not count as a tap, it puts that value back. A link fired by a non-tap gesture therefore cannot leak into a later sequence. A tap that fires a link still sets the flag, so neither a single tap nor a double tap involving a link reaches the listener. That matches today's rule of never calling `oneClick()` for a link tap.

There is a quieter way the count can go wrong. The `OnTouchListener` installed in `setCloseMethod` calls `onTouchEvent` itself and returns its result. When that result is false, the framework's dispatch then calls `onTouchEvent` a second time for the same event. A single `ACTION_UP` could then count twice, which with immediate double-tap delivery would become a false `doubleClick()`.

The listener only needs to hide the keyboard. If it returns false, the framework calls `onTouchEvent` exactly once, both when the listener returns true today and when it returns false. So the listener now returns false, and its comment says why.

I also add `onDetachedFromWindow`, which resets the tap state and the gesture flag before calling super. In a recycled list row, a tap followed by a quick scroll can detach the view while its check is pending. Delivering `oneClick()` to a view that has already left the screen, and possibly been rebound to another item, is wrong. The `onAttachedToWindow` toggle is left alone.

Some alternatives the code suggests, and why I don't take them:

- Keeping the per-release anonymous runnables and checking `clickCount == 2` in the second one would still need the global removal to stop duplicate checks, which is exactly the damage I want to stop.
- Rewiring the whole view onto a `GestureDetector` would also change link and long-click interplay that the adapters rely on.
- Restricting `post()` to `super.post` on all API levels would change a path that exists deliberately.

Two examples with the new lines:

- **Plain-text double tap, second release inside the window.** The first up posts `mTapCheck`. The second up removes it and calls `doubleClick()` at once. `oneClick()` is never called. Under the present lines the same taps produce one "DoubleTap" log and no callback.
- **Plain-text press held past the long-press timeout.** The present lines count a tap and call `oneClick()` one double-tap timeout after release. The new lines see the event-time difference exceed the timeout, count nothing, and call nothing.

Comments that would become false are updated with the code:

- the header comment;
- the `clickCount` and `isLink` docs;
- the note in `onTouchEvent` about when `isLink` is read;
- the listener comment;
- the interface docs, which now say when `oneClick()` and `doubleClick()` are called.

A test should pin down these behaviours:

- A single quick tap yields exactly one `oneClick()` after the timeout.
- Two quick taps yield one `doubleClick()` and no `oneClick()`.
- A held press and a drag yield neither.
- A tap on a link yields neither.
- A runnable passed to `post()` from inside `oneClick()` still runs on API 24 and above.
- Detaching during the window drops the pending `oneClick()`.

@@ -1,11 +1,13 @@
 /*
  * A TextView that cannot be edited, hides the soft keyboard whenever a touch is released, fires
- * ClickableSpan links itself and delays each single tap by the double-tap timeout so it can tell
- * single taps from double taps. onTouchEvent first passes the event to handleLinkMovementMethod,
- * which records link presses in mLastActionDownTime and isLink. It then counts releases in
- * clickCount. A delayed runnable on the main-looper handler reads clickCount and isLink, calls the
- * registered listener's oneClick for a single tap on plain text, and resets the shared state.
- * Because link handling runs before the count, isLink is already set when the runnable checks it.
+ * ClickableSpan links itself and tells single taps from double taps. onTouchEvent first passes the
+ * event to handleLinkMovementMethod, which records link presses in mLastActionDownTime and isLink.
+ * It then decides whether the gesture was a tap: a release counts only if the finger stayed within
+ * the touch slop, no second pointer came down and it was lifted before the long-press timeout.
+ * The first tap schedules a single delayed check, mTapCheck, that calls the listener's oneClick
+ * after the double-tap timeout; a second tap in that window cancels the check and calls
+ * doubleClick at once. Neither is called when a tap in the sequence fired a link. Only mTapCheck
+ * is ever removed from the handler, so runnables queued through post() are never dropped.
  */
 package me.jalvator.thanks.widget;
 
@@ -39,8 +41,8 @@
     private long mLastActionDownTime = -1;
     OnClickListener cMOnClickListener;
     /**
-     * Number of ACTION_UPs seen since the last delayed check ran. The delayed runnable sets it
-     * back to 0.
+     * Number of taps seen in the current double-tap window. It goes back to 0 when the single-tap
+     * check runs, when a double tap is delivered and when the view is detached.
      */
     int clickCount = 0;
     /**
@@ -55,10 +57,40 @@
      */
     boolean mEnabled;
     /**
-     * Set when an ACTION_UP fired a link, so the pending single-tap check does not also call
-     * oneClick. The runnable clears it.
+     * Set when a tap fired a link, so neither oneClick nor doubleClick is called for the current
+     * tap sequence. resetTapState clears it; a release that is not a tap restores its old value.
      */
     boolean isLink = false;
+    /**
+     * Pending single-tap check. Only this runnable is removed when a tap sequence ends, so work
+     * queued on the handler through post() is left alone.
+     */
+    private final Runnable mTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (clickCount == 1) {
+                KLog.e("OneTap");
+                if (cMOnClickListener != null && !isLink) {
+                    cMOnClickListener.oneClick();
+                }
+            }
+            resetTapState();
+        }
+    };
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the current gesture can still end as a tap. A move past the touch slop, a
+     * second pointer or a cancel clears it.
+     */
+    private boolean mGestureIsTap;
 
     public NewTextView(Context context) {
         super(context);
@@ -83,6 +115,7 @@
     void setCloseMethod(Context context) {
         handler = new Handler(Looper.getMainLooper());
         mcotext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -90,9 +123,9 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) mcotext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
                 }
-                // The listener calls this view's own onTouchEvent and returns its result, so link
-                // handling and tap counting still run.
-                return NewTextView.this.onTouchEvent(event);
+                // Returning false lets the framework call this view's onTouchEvent exactly once,
+                // so link handling and tap counting see every event a single time.
+                return false;
             }
         });
         setKeyListener(null);
@@ -118,36 +151,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Links are handled before super.onTouchEvent and before the tap count, so isLink is
-        // already set when the delayed check reads it.
+        // already set when a tap is counted.
+        boolean linkBefore = isLink;
         if (getText() instanceof Spannable) {
             handleLinkMovementMethod(this, (Spannable) getText(), event);
         }
         boolean result = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            clickCount++;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mGestureIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mGestureIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mGestureIsTap
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                    onTapReleased();
+                } else {
+                    // A drag or long press is not a tap, so a link it fired must not affect
+                    // the next tap sequence.
+                    isLink = linkBefore;
+                }
+                mGestureIsTap = false;
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts a release that qualified as a tap. The first tap starts the double-tap window; a
+     * second tap inside it is delivered at once as a double tap and ends the window.
+     */
+    private void onTapReleased() {
+        clickCount++;
+        if (clickCount == 1) {
             //这里单击事件不是立刻响应的，有一定的延迟时间
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (clickCount == 1) {
-                        KLog.e("OneTap");
-                        if (cMOnClickListener != null && !isLink) {
-                            cMOnClickListener.oneClick();
-                        }
-                    } else if (clickCount == 2) {
-                        //如果想处理双击事件, 代码可以放到这个位置
-                        KLog.e("DoubleTap");
-                    }
-                    // This drops every pending callback on the handler, including runnables queued
-                    // through post() on API 24 and above.
-                    handler.removeCallbacksAndMessages(null);
-                    clickCount = 0;
-                    isLink = false;
-                }
-            }, ViewConfiguration.getDoubleTapTimeout());
-        }
-
-        return result;
+            handler.postDelayed(mTapCheck, ViewConfiguration.getDoubleTapTimeout());
+        } else {
+            handler.removeCallbacks(mTapCheck);
+            KLog.e("DoubleTap");
+            if (cMOnClickListener != null && !isLink) {
+                cMOnClickListener.doubleClick();
+            }
+            resetTapState();
+        }
+    }
+
+    /**
+     * Ends the current tap sequence: drops the pending single-tap check and clears the count and
+     * the link flag. Other runnables on the handler are kept.
+     */
+    private void resetTapState() {
+        handler.removeCallbacks(mTapCheck);
+        clickCount = 0;
+        isLink = false;
     }
 
 
@@ -228,6 +298,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list row, must not deliver a tap that was
+        // still waiting for its double-tap window.
+        resetTapState();
+        mGestureIsTap = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean isEnable) {
         // The value is stored before super is called, so onAttachedToWindow sees the latest state.
         mEnabled = isEnable;
@@ -237,11 +316,15 @@
     public interface OnClickListener {
 
         /**
-         * Called only by the delayed tap check, and only when one release occurred in the window
-         * and it was not on a link.
+         * Called only by the delayed tap check, and only when one tap occurred in the window and
+         * it was not on a link. Releases after a drag or a long press do not count as taps.
          */
         void oneClick();
 
+        /**
+         * Called as soon as a second tap lands inside the double-tap window, provided neither tap
+         * fired a link. No oneClick is delivered for either tap.
+         */
         void doubleClick();
     }
 
